Several failure callbacks in RtmListener cannot say why something went wrong. onCreateSessionFailed takes no arguments, and onInviteFailed, onCandidateFail, onRoomEligibilityResponse, onRoomOnlineMembersResponse and onExitOrRemoveMember carry only ids, flags or maps, while onEnterSessionResult and onQuitSessionResult pass an error message. A listener can therefore show only a generic failure for these six.

Make it possible to deliver an error message with each of them. Listeners that exist today must keep compiling and still be told of the failure when a message comes with it, and code that reports without a message must work as it does now.

The listener is uneven about failure. onEnterSessionResult and onQuitSessionResult both take a success flag and an errMsg, so whoever implements them can tell the user what happened. onCreateSessionFailed, right beside them, takes nothing at all, and its own comment admits that failure is signalled without any detail. The same gap shows in onInviteFailed, which has the session id and two flags, and in onCandidateFail, which has the session id and one flag. onRoomEligibilityResponse, onRoomOnlineMembersResponse and onExitOrRemoveMember have a success flag plus ids or maps, and again no place for a reason.

The cause is purely the shape of the signatures. Even if the broker holds a perfectly good reason when an invite fails, there is no parameter to put it in, so the information is lost at this boundary. No amount of work in a listener can recover it. The fix has to start here, in the contract, and the reporting side can only make use of it afterwards.

The simplest idea is to append errMsg to the existing signatures. I reject that because every implementer and every place that reports through these methods would stop compiling at once. Adding further abstract methods is only half as bad: reporters survive, but each implementing class has to grow six methods before anything builds. Neither is acceptable for an interface whose existing listeners have to keep compiling.

So I give each of the six a second form with the same name, the same leading parameters and errMsg as the last one, written as a default method that forwards to the form without the message. A reporter that knows the reason calls the longer form. A listener that cares overrides it. A listener that does not care never notices, because the call arrives at the method it already implements. Keeping the name makes the pair easy to find, and the differing parameter count means that no existing call becomes ambiguous.

Take a failed invite for session "s1" with multi true and isGroupChat false, where the reason is "peer busy". Under the present lines the only possible report is onInviteFailed("s1", true, false), and "peer busy" is dropped before the listener is reached. Under the new lines the reporter can call onInviteFailed("s1", true, false, "peer busy"). A listener that overrides that form receives all four values. One that does not gets onInviteFailed("s1", true, false), exactly the call it would get today.

Session creation works the same way with fewer values. Today a failure is onCreateSessionFailed() and nothing else. Afterwards onCreateSessionFailed("timeout") is possible too, and for an old listener it ends in onCreateSessionFailed(). For the three callbacks with a success flag I keep the flag in the longer form instead of inventing a failure-only variant. A failure-only variant would have to make up something for the eligibility or onlineMembers maps when it forwards, and I do not want this interface deciding between null and an empty map on the reporter's behalf. Passing every argument straight through avoids that question, and the message is simply documented as meaningful only when success is false.

The important subtlety is double delivery. One outcome should be reported through one form only, since calling both would make an old listener hear about the same failure twice. The forwarding makes the second call unnecessary, and I say so in the comment on the session creation form. The converse also deserves a sentence: a listener that overrides the longer form no longer gets the forwarded call, and it still has to implement the short form, because a reporter may go on using that one. I also allow errMsg to be null there, for a reporter that has no reason to give.

Two existing comments would become untrue. The one on onCreateSessionFailed says there is no detail, and the one above onInviteOk says that onInviteFailed reports only the multi and group chat flags. Both need rewording so that they speak of the short form and point to the longer one. The description at the top of the file should mention the optional messages as well, since it is where a reader learns how outcomes are reported.

Default methods need Java 8 as the source level, and on an Android build they also need desugaring or a recent enough minimum platform. Nothing in these lines settles that, so it still has to be checked in the build configuration. The broker already passes a string in the errMsg position, for instance when it reports a failed leave through onLeaveRoomResponse, so it is probably straightforward for it to adopt the longer forms later. Until it does, listeners see no difference in behaviour.

A test should use a small recording listener that implements only the short forms, call each of the six longer forms, and check that the matching short form runs exactly once with the leading arguments in unchanged order. The order matters most for onExitOrRemoveMember, where exit and success are adjacent booleans and a swap would compile silently; exit true with success false is the case to pin. A second listener that overrides the longer forms should receive the message and see no call to the short ones. onRoomKeepAliveResponse and onSettingVideoQualityResult also lack a message, but I leave them alone to keep this to the six named callbacks.

@@ -2,7 +2,9 @@
  * Declares the callbacks through which real-time session and room results are delivered, extending
  * the base broker listener. Most methods report a success flag together with the session or room
  * identifiers the result concerns; room join instead reports its outcome through failedType and
- * errCode, and group creation has separate failure and success methods.
+ * errCode, and group creation has separate failure and success methods. Some failures can also be
+ * reported together with an error message; those forms are default methods that forward to the
+ * form without a message.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -20,10 +22,21 @@
 	 */
 	public void onCreateSessionOK(String sessionID, String peerName, byte[] localAuth, byte[] extSharedSecret, String extMediaInfo);
 	/**
-	 * Failure is signalled without any detail, unlike onEnterSessionResult and
-	 * onQuitSessionResult, which pass an error message.
+	 * This form signals failure without any detail. When the reason is known, the form with an
+	 * error message is used instead.
 	 */
 	public void onCreateSessionFailed();
+	
+	/**
+	 * Reports a failed session creation with its reason, as onEnterSessionResult and
+	 * onQuitSessionResult do. One failure is reported through one of the two forms only.
+	 * Overriding this form replaces the forwarded call; the short form may still be used.
+	 *
+	 * @param errMsg the reason, or null when there is none to give
+	 */
+	default void onCreateSessionFailed(String errMsg) {
+		onCreateSessionFailed();
+	}
 	
 	public void onEnterSessionResult(boolean success, String errMsg);
 	
@@ -54,18 +67,42 @@
 	public void onGetSessionInfoFailed(String errMsg);
 	
 	/**
-	 * The success side carries a missedList of ids, while onInviteFailed reports only the multi
-	 * and group chat flags.
+	 * The success side carries a missedList of ids, while onInviteFailed reports the multi and
+	 * group chat flags and, in its longer form, an error message.
 	 */
 	public void onInviteOk(String sessionId, ArrayList<Long> missedList);
 	
 	public void onInviteFailed(String sessionId, boolean multi, boolean isGroupChat);
 	
+	/**
+	 * Reports a failed invite with its reason. Forwards to the form without a message unless
+	 * overridden.
+	 */
+	default void onInviteFailed(String sessionId, boolean multi, boolean isGroupChat, String errMsg) {
+		onInviteFailed(sessionId, multi, isGroupChat);
+	}
+	
 	public void onCandidateOk(String sessionId, ArrayList<Long> candList);
 	
 	public void onCandidateFail(String sessionId, boolean multi);
 	
+	/**
+	 * The failure of onCandidateFail with its reason. Forwards to the form without a message
+	 * unless overridden.
+	 */
+	default void onCandidateFail(String sessionId, boolean multi, String errMsg) {
+		onCandidateFail(sessionId, multi);
+	}
+	
 	public void onRoomEligibilityResponse(boolean success, HashMap<Long, Long> eligibility);
+	
+	/**
+	 * errMsg is meaningful only when success is false. Forwards to the form without a message
+	 * unless overridden.
+	 */
+	default void onRoomEligibilityResponse(boolean success, HashMap<Long, Long> eligibility, String errMsg) {
+		onRoomEligibilityResponse(success, eligibility);
+	}
 	
 	/**
 	 * Has no success flag; the outcome travels in failedType and errCode alongside the room data.
@@ -79,11 +116,27 @@
 	 */
 	public void onRoomOnlineMembersResponse(boolean success, ArrayList<Long> onlineMemberIds, HashMap<Long, HashMap<Long, String>> onlineMembers);
 	
+	/**
+	 * errMsg is meaningful only when success is false. Forwards to the form without a message
+	 * unless overridden.
+	 */
+	default void onRoomOnlineMembersResponse(boolean success, ArrayList<Long> onlineMemberIds, HashMap<Long, HashMap<Long, String>> onlineMembers, String errMsg) {
+		onRoomOnlineMembersResponse(success, onlineMemberIds, onlineMembers);
+	}
+	
 	public void onRoomKeepAliveResponse(boolean success, String sessionId);
 	
 	public void onSwitchNeogtiationRespResult(boolean success, String sessionID, boolean isVideo);
 	
 	public void onExitOrRemoveMember(boolean exit,boolean success,long roomID ,HashMap<Long, String> memberId,String sessionId);
+	
+	/**
+	 * errMsg is meaningful only when success is false. Forwards to the form without a message
+	 * unless overridden.
+	 */
+	default void onExitOrRemoveMember(boolean exit, boolean success, long roomID, HashMap<Long, String> memberId, String sessionId, String errMsg) {
+		onExitOrRemoveMember(exit, success, roomID, memberId, sessionId);
+	}
 
 	public void onSettingVideoQualityResult(boolean success);
 
